Importing an ICS event repeats the same logic in several places. The steps for handling an unsupported recurrence rule are written out three times, so a change to how such rules are reported has to be made in each copy. The function that assembles the `EventSeries` also takes parameters it only needs to obtain the DSL rule, and the format that joins a time rule to a day is spelled out twice. Please remove this duplication. Imported events, generated rule text and calls to `onUnsupportedRule` must all stay exactly as they are.

Three places in the import code catch `UnsupportedIcsRRuleException`: the call to `IcsSubDaily.split` in `toEventSeries`, the recurrence translation, and the translation of each exclusion rule. All three do the same thing first, which is to pass the exception to `onUnsupportedRule`. They differ only in what they produce afterwards: a copy of the event without its recurrence, null, or an empty list.

The cost of this is in maintenance, because nothing in the present lines gives a wrong result. If reporting ever needs to change, three catch blocks have to change together, and it is easy to miss one. The copies have already drifted in small ways: one names the exception `e` and the other two name it `broke`. The repeated try and catch also hides the interesting part of each place, which is the fallback.

I want one small private function that runs a translation and returns its result, or reports the exception and returns null. Null suits all three callers. `translateRecurrence` already returns null to mean that an rrule was present but could not be translated, so it can return the result directly. The exclusions can turn null into an empty list with `orEmpty()`, and the sub-daily split can use `?:` to reach its `copy(...)` fallback.

An alternative is to pass the fallback to the shared function as a second lambda. That would cover the same cases, but every call would carry two lambdas, and the recurrence caller would have to pass one that only returns null. Another option is the standard `runCatching`, but it catches every `Throwable`, so I would have to rethrow everything except `UnsupportedIcsRRuleException`. A plain try with one specific catch is shorter and keeps the present scope, in which any other exception still reaches the caller.

The meaning of null needs some care. The shared function cannot tell a reported failure from a translation that itself returns null. That is not a problem for these callers: the split result is used as a non-null receiver today, and the exclusion result is flattened as a list. For the recurrence, null already stands for failure in the return type of `translateRecurrence`, so I keep the comment that explains this next to the return.

The timing of the calls has to stay the same too. The callback runs inside the catch block, before any fallback is evaluated, and that remains true because the right side of `?:` is only evaluated after the shared function has returned null. If a caller passes an `onUnsupportedRule` that throws, the exception still leaves the import as it does now, since an exception thrown from a catch block is not caught again by the same try. I make the function inline, as it is only a thin wrapper around a lambda.

The second piece of repetition is in the parameters. `toEventSeriesSplit` receives `weekConfig` and `onUnsupportedRule`, and its first line hands both to `buildDslRule`. I would rather have `toEventSeries` call `event.buildDslRule(weekConfig, onUnsupportedRule)` itself and pass the finished string on. Then everything that can report an unsupported rule is started from one function, and `toEventSeriesSplit` only receives the rule text and the defaults it fills in. The rule is still built on the event that comes out of the split or its fallback, and still before `calendarItemShape` is called. The signature of `toEventSeries` does not change, and `toEventSeriesSplit` is private, so no other file has to follow.

The third piece is in the code that confines day rules to a time rule. Two branches of the `when` build the same `__&__` string, once with `dtStart` and once for each entry in `dates`, while the remaining branch returns the time rule alone. The branches really answer one question, namely which days the time rule applies to. I let the `when` choose a list of days, and then build the strings in one place. An empty list of days means that the time rule stands alone.

This also removes the explicit `dates.isEmpty()` check, because an empty `dates` falls through to the `else` branch and yields an empty list of days. The order of the branches still matters. The check for a missing rrule has to come first, because without an rrule `dates` is probably empty as well, and such an event must be tied to its start date instead of repeating daily.

Take an event without an rrule that starts on 2024-03-10, and write T for the text of its time rule. The present lines give `T__&__2024-03-10`. The new lines choose the single day `2024-03-10` and join it to the same text, since `dtStart.toString()` is what the string template uses already. With an rrule and `dates` equal to `Mon` and `Wed`, both versions give `T__&__Mon` and `T__&__Wed`, in that order. With only `Day`, both give plain T. With an rrule whose entries are all negated, `dates` is empty and both give T followed by those entries from `blinds`.

For the reporting path, take an event with two exclusion rules, the first of which throws `UnsupportedIcsRRuleException`. The present lines call `onUnsupportedRule` once, contribute an empty list for the first rule, and go on to the second. Under the new lines the shared function makes that one call and returns null, `orEmpty()` turns it into an empty list, and `flatMap` continues with the second rule. If `IcsSubDaily.split` fails, the callback again runs once and the event is copied without its rrule, exDates, exRules and rOccurrences.

Since behaviour is meant to stay put, the tests should pin results instead of structure. I would check that a failed split, a failed recurrence and a failed exclusion each report exactly once, and that a valid exclusion after a failed one still appears in the rule. For the time rule I would cover a missing rrule, a lone `Day`, several day rules, and a list with only negated or `LIMIT(` entries. A comparison of the complete `dslRule` string is the best check, because it also catches a change in order.

@@ -55,27 +55,21 @@
     defaultDuration: Duration = DEFAULT_TIMED_DURATION,
     onUnsupportedRule: (UnsupportedIcsRRuleException) -> Unit = {}
 ): EventSeries {
-    val event = try {
-        IcsSubDaily.split(this)
-    } catch (e: UnsupportedIcsRRuleException) {
-        // After this fallback there is no rrule or exRules left, so this event's import reports
-        // nothing further.
-        onUnsupportedRule(e)
-        // Import the event without its recurrence.
-        copy(rrule = null, exDates = emptyList(), exRules = emptyList(), rOccurrences = emptyList())
-    }
-    return event.toEventSeriesSplit(weekConfig, defaultTag, defaultColour, defaultTime, defaultDuration, onUnsupportedRule)
+    val event = reportingUnsupported(onUnsupportedRule) { IcsSubDaily.split(this) }
+        // Import the event without its recurrence. After this fallback there is no rrule or exRules
+        // left, so this event's import reports nothing further.
+        ?: copy(rrule = null, exDates = emptyList(), exRules = emptyList(), rOccurrences = emptyList())
+    val dslRule = event.buildDslRule(weekConfig, onUnsupportedRule)
+    return event.toEventSeriesSplit(dslRule, defaultTag, defaultColour, defaultTime, defaultDuration)
 }
 
 private fun IcsEvent.toEventSeriesSplit(
-    weekConfig: WeekConfig,
+    dslRule: String,
     defaultTag: EventTag,
     defaultColour: ColourLightDark,
     defaultTime: LocalTime,
-    defaultDuration: Duration,
-    onUnsupportedRule: (UnsupportedIcsRRuleException) -> Unit
+    defaultDuration: Duration
 ): EventSeries {
-    val dslRule = buildDslRule(weekConfig, onUnsupportedRule)
     val shape = calendarItemShape(defaultTime, defaultDuration)
     val timing = shape.timing
     return EventSeries(
@@ -176,6 +170,22 @@
 }
 
 /**
+ * Returns the result of [translate], or null when the rule is unsupported.
+ *
+ * In that case [onUnsupportedRule] is told before this returns, so callers only choose their fallback.
+ * Any other exception is passed on.
+ */
+private inline fun <T> reportingUnsupported(
+    onUnsupportedRule: (UnsupportedIcsRRuleException) -> Unit,
+    translate: () -> T
+): T? = try {
+    translate()
+} catch (e: UnsupportedIcsRRuleException) {
+    onUnsupportedRule(e)
+    null
+}
+
+/**
  * Builds the engine DSL rule for this import.
  *
  * In order: the translated recurrence (narrowed to the [IcsEvent.timeRule] when there is one), the translated
@@ -209,14 +219,20 @@
     // Negated and LIMIT( entries are not day rules, so they are kept out of the time confinement
     // and appended unchanged.
     val (dates, blinds) = occurrences.partition { !it.startsWith("!") && !it.startsWith("LIMIT(") }
-    val timedDates = when {
+    val days = when {
         // Without an rrule, the time rule is tied to the start date so it does not repeat daily.
-        rrule == null -> listOf("${timeRule}__&__${dtStart}")
+        rrule == null -> listOf(dtStart.toString())
 
         // A lone "Day" matches every day, so joining it with the time rule would add nothing.
-        dates.isEmpty() || dates == listOf("Day") -> listOf(timeRule.toString())
-
-        else -> dates.map { date -> "${timeRule}__&__$date" }
+        dates == listOf("Day") -> emptyList()
+
+        else -> dates
+    }
+    // With no days to join it to, the time rule stands alone.
+    val timedDates = if (days.isEmpty()) {
+        listOf(timeRule.toString())
+    } else {
+        days.map { day -> "${timeRule}__&__$day" }
     }
 
     return timedDates + blinds
@@ -228,26 +244,18 @@
 ): List<String>? {
     // Empty rather than null, so an event without an rrule is not treated as a failed translation.
     val rule = rrule ?: return emptyList()
-    return try {
-        rule.toDslRules(exDates, weekConfig)
-    } catch (broke: UnsupportedIcsRRuleException) {
-        onUnsupportedRule(broke)
-        // Null tells buildDslRule the rrule was present but could not be translated.
-        null
-    }
+    // Null tells buildDslRule the rrule was present but could not be translated.
+    return reportingUnsupported(onUnsupportedRule) { rule.toDslRules(exDates, weekConfig) }
 }
 
 private fun IcsEvent.translateExclusions(
     weekConfig: WeekConfig,
     onUnsupportedRule: (UnsupportedIcsRRuleException) -> Unit
 ): List<String> = exRules.flatMap { subtract ->
-    try {
+    // A failed exclusion is reported and skipped; the other exclusion rules still apply.
+    reportingUnsupported(onUnsupportedRule) {
         subtract.toDslRules(weekConfig = weekConfig, isExclusion = true)
-    } catch (broke: UnsupportedIcsRRuleException) {
-        onUnsupportedRule(broke)
-        // A failed exclusion is reported and skipped; the other exclusion rules still apply.
-        emptyList()
-    }
+    }.orEmpty()
 }
 
 /**
